When a user taps to ask a realtor about a new-home project and the chat cannot open, nothing happens at all. That is so when the project has no usable realtor, and also when the IM server's answer holds no profile. The code that started the inquiry never learns of it, so the screen cannot explain anything and the button looks broken.

Let a caller optionally be told that no chat opened, and which of these two cases it was. Callers that don't ask for this must keep working exactly as they do today.

The inquiry has two ways of ending without a chat, and today both end in silence. If the realtor is null, or its uid is empty or "0", no query runs and `onReady` is called directly with `emptyList<V2TIMUserFullInfo>()`. If the uid is real, the query goes out and `onReady` gets whatever list comes back. In both cases the lambda only acts under `userInfoList.isNotEmpty()`, and there is no other branch. An empty list therefore falls straight through to the end.

The cause is that the empty list does two jobs. On the direct path it means that nobody was there to ask about. On the query path it means that the server was asked and had nothing to give. Once both arrive at the same check they cannot be told apart, and the constructor offers no way to pass either of them on. `invoke` returns Unit, and the query answers through a callback, so a return value could not carry the second case anyway.

I want the two cases kept apart, because a screen would reasonably react differently. With no realtor at all, the sensible answer is probably to hide the button or say that nobody is assigned to the project. With a realtor whose profile does not come back, a hint to try later makes more sense. So the caller gets a small enum, `ChatUnavailableReason`, with `NO_REALTOR` and `NO_PROFILE`, through a function passed to the constructor.

The simpler alternative is to show a fixed message from here, since the activity is at hand. I decide against it. It would change what every present user of the class sees, and it would put wording and presentation into a class whose work is preparing and starting the chat. A plain callback without a reason would also be smaller, but it would throw away the one distinction that this code is in a position to make. I also don't want message text inside the enum, for the same reason.

The function is the last constructor parameter and defaults to an empty lambda. The click handler in the new-home list cell builds `UserInfoLoader(activity, item, realtor)` and hands it on inside an `ActionLambda` to `requireLogin`. That three-argument call still compiles and still does nothing when no chat can open. Being last, the parameter can also be given as a trailing lambda by a caller that wants it. A non-null default is simpler than a nullable function, because both call sites can then call it without a check.

Inside `invoke`, the direct path stops going through `onReady`. It calls `onUnavailable(ChatUnavailableReason.NO_REALTOR)` on its own, which is what makes the reason reliable: after that, an empty list in `onReady` can only have come through the query. The lambda then needs just an `else` that reports `NO_PROFILE`. Nothing that the direct path did before is lost, since an empty list made the lambda do nothing.

Two examples show the effect. For a realtor with uid "0", the condition `userId.isNotEmpty() && userId != "0"` is false, so today `onReady` receives an empty list and the tap ends there; with the new lines the caller receives `NO_REALTOR`. For uid "1024" with an empty list handed back, today the lambda again does nothing; with the new lines the caller receives `NO_PROFILE`. If that same query hands back one profile, `isNotEmpty()` is true, the intent is started as before, and `onUnavailable` is not called.

Timing differs between the two cases, and the documentation has to say so. `NO_REALTOR` arrives before `invoke` returns, because no query is involved. `NO_PROFILE` arrives when the answer is handed to `onReady`, by which time the user may have left the screen. A caller that shows a dialog should check its own state first. I leave that to the caller, as the existing path into `startActivity` is not something this request asks me to alter.

One limit deserves care. `UserInfoCallback` sits between the server and `onReady`, and whether it passes an empty list on when the query itself fails still has to be checked. If it does, a failed query is reported as `NO_PROFILE` too; if it does not, such a failure stays silent as it is now. So I word the enum entry and the class comment around the answer received, and promise nothing about network errors.

Some surrounding text becomes untrue and has to follow. The header says that the callback gets an empty list when there is no realtor, and the comment above `onReady` says that the lambda serves both paths. Both need rewriting. The import of `V2TIMUserFullInfo` was there for the typed empty list, which goes away, so the import goes with it.

A test should pin down that a null realtor, an empty uid and "0" each give exactly one `NO_REALTOR` and send no query. It should also check that an empty answer for a real uid gives exactly one `NO_PROFILE` and starts no activity, and that a non-empty answer starts the chat without any call to `onUnavailable`. Last, building the loader with three arguments and invoking it without a realtor should finish quietly.

@@ -1,9 +1,12 @@
 /*
  * Starts an inquiry chat with a realtor about a new-home project. It first asks the IM server for
  * the realtor's profile. If any profile comes back, it builds a custom house card, logs a tracking
- * event and a view-click event, and opens the chat screen with the card and user id as extras. For
- * a null realtor, an empty uid or "0", no query runs and the callback gets an empty list, so no
- * chat opens.
+ * event and a view-click event, and opens the chat screen with the card and user id as extras.
+ *
+ * Two cases open no chat. For a null realtor, an empty uid or "0", no query runs. For any other
+ * uid the query runs, but its answer may hold no profile. The caller can pass onUnavailable to be
+ * told which of the two it was, for example to show a hint. Without it the tap simply does
+ * nothing.
  */
 package app.chat.launch
 
@@ -11,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.UserInfoCallback
 import com.tencent.imsdk.v2.V2TIMManager
-import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatCustom
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomInfo
 import com.tencent.qcloud.tuikit.tuichat.util.fireViewClick
@@ -22,15 +24,36 @@
 import app.chat.launch.ChatLaunchLambda as ChatIntentExtras
 import app.util2.stripHousePrefixes
 
+/** Why an inquiry ended without opening a chat. */
+enum class ChatUnavailableReason {
+    /**
+     * There is nobody to write to: the realtor is null, or its uid is empty or "0". The IM server
+     * was not asked.
+     */
+    NO_REALTOR,
+
+    /** The IM server was asked about the realtor, and the answer held no profile. */
+    NO_PROFILE
+}
+
+/**
+ * Opens the inquiry chat about [house] with [user] each time it is invoked.
+ *
+ * [onUnavailable] is called instead when no chat can be opened. NO_REALTOR is reported before
+ * invoke returns. NO_PROFILE is reported when the answer to the query arrives, so the user may
+ * have left the screen by then. By default neither is reported to anyone.
+ */
 class UserInfoLoader(
     private val activity: AppCompatActivity,
     private val house: ProjectInfo,
     private val user: RealtorInfo?,
+    private val onUnavailable: (ChatUnavailableReason) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val userId: String = user?.uid.orEmpty()
-        // Serves both as the callback for the server query and as the direct call on the no-user
-        // path, where an empty list makes it do nothing.
+        // Takes the answer to the server query. Any profile in it opens the chat, and an empty
+        // list is reported as NO_PROFILE. The no-user path does not come through here, so the two
+        // reasons cannot be mixed up.
         val onReady: (List<*>) -> Unit = { userInfoList ->
             if (userInfoList.isNotEmpty()) {
                 run {
@@ -84,17 +107,21 @@
 
                     activity.startActivity(chatIntent)
                 }
+            } else {
+                // The realtor has a real uid, but there is no profile to chat with.
+                onUnavailable(ChatUnavailableReason.NO_PROFILE)
             }
         }
 
-        // Only query the IM server for a real user id
+        // Only query the IM server for a real user id. Without one there is nobody to write to,
+        // and the caller is told so right away.
         if (userId.isNotEmpty() && userId != "0") {
             V2TIMManager.getInstance().getUsersInfo(
                 listOf(userId),
                 UserInfoCallback(activity, userId, onReady)
             )
         } else {
-            onReady(emptyList<V2TIMUserFullInfo>())
+            onUnavailable(ChatUnavailableReason.NO_REALTOR)
         }
     }
 }
